The profile header repeats itself. Every piece of text spells out its own colour, scaled font size and app font family, and every button in the button row wraps a single text in the same outlined-button markup. A change to the font or the button look must therefore be made in many places, and one is easily missed. The label text even writes its scaling differently from the rest.

Please give the text styling and the button markup one definition each. The screen must look and behave exactly as before, including sizes, weights, captions, button order, click handling and test tags.

The header builds five TextStyle values by hand: the display name, the description, the label text, the bold count number and the shared small text. Each one sets a colour from the theme, a font size multiplied by fontScale, and TPComposeFontProvider.myFontFamily. Only the colour, the base size, the optional bold weight and the description's line height really vary.

The cost shows when a new text is added or the font rule changes. Someone has to remember both the multiplication by fontScale and the font family. Forgetting either one still compiles and looks fine on a device with the default font and a scale of 1, so the mistake would be easy to overlook.

The label text already shows this drift. It computes its size as (11 * fontScale).sp, while the other styles write the size as a TextUnit first, for example 18.sp * fontScale. The two forms give the same value, but a reader has to stop and check that, because the different spelling suggests a different intention.

The button row has the same kind of repetition. It contains six OutlinedButton calls, for edit, follow, send message, "@", "…" and Debug, and each holds exactly one Text. What differs is the caption, the click handler and, for three of them, a test tag. The conditions that decide which button appears are harder to see between all those nested braces.

I want one function, profileTextStyle, that takes the colour, the base size in sp, the font scale and an optional weight. It does the scaling and sets the font family, so a call site states only what is specific to it. smallStyle stays, because it names a recurring combination of date colour and 12sp, but it now delegates to the new function instead of building its own TextStyle.

The function takes a Color rather than the Theme. The styles use three different theme colours, titleTextColor, bodyTextColor and dateTextColor, so passing the theme would need a selector as well. The callers already convert with toColor, and keeping that conversion there leaves the choice of colour readable at each text. The only extra import this needs is Compose's Color class.

For the size I pass a plain Int and compute (sizeSp * fontScale).sp inside, which is the form that the label text uses today. All base sizes here are whole numbers: 18, 14, 11 and 12. With fontScale at 1.5, the display name is 18.sp * 1.5 today, which is 27sp, and the new call with 18 gives 27sp as well. The label text gives 16.5sp in both versions.

The weight defaults to null, which is also TextStyle's own default. The description, the label text and smallStyle pass no weight today, so they still leave it unspecified. That matters because a default of FontWeight.Normal would be a different value and could override a weight that comes from the surrounding text style. The display name and the count number keep passing FontWeight.Bold explicitly.

The description is the one style with a line height, taken from TPComposeUtil.calcLineHeight(14.sp * fontScale). I considered a line height parameter on the shared function, but a parameter for a single caller would make the common signature worse. Calling copy(lineHeight = ...) on the result keeps the exception at the only place that needs it, with the same argument to calcLineHeight as today.

For the buttons I want a small private composable, ProfileButton, with a text, an onClick and a modifier that defaults to Modifier. It passes the handler and the modifier straight to OutlinedButton and draws one Text inside. The alternative is a list of button descriptions that the row loops over, but the conditions on isMe, canSendMessage and TkConfig.debugMode read more clearly as ordinary if statements around direct calls.

One detail moves with this. Captions such as stringResource(R.string.profile_edit_button) are currently resolved inside the button's content lambda, and they will be resolved in the row before the button is called. The resource and the resulting string are the same, so nothing on the screen differs. The modifier is still applied to the OutlinedButton itself, so the tags followButton, messageButton and otherMenuButton stay on the clickable node.

Take another user whose viewer.following is null, with canSendMessage true and debug mode off. Today the row shows follow, send message, "@" and "…", in that order, spaced by 8dp. With ProfileButton the same branches run in the same order and the same four buttons appear. If viewer.following is set, only the first caption changes to R.string.following, and onClickFollowButton is still the handler in both states.

Nothing outside these functions needs to follow, because smallStyle keeps its name and parameters and both new functions are private. The comments that explain the following record, the chat condition and the buttons that do not depend on isMe still hold, so I keep them beside the calls they describe. The KDoc example for smallStyle, where scale 1.5 gives 18sp, also stays true, since 12 times 1.5 is 18.

A test should pin the behaviour and not the helpers. The useful checks are that followButton carries the right caption with and without a following record, that messageButton exists only when canSendMessage is true, and that a click on each tagged button reaches its own view-model method. For the styles, a comparison of the rendered header at a font scale other than 1 would catch a call that loses its scaling or its bold weight.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -181,12 +182,7 @@
                 Text(
                     text = user.displayName?.ifEmpty { null } ?: user.handle,
                     modifier = Modifier.testTag("displayName"),
-                    style = TextStyle(
-                        color = theme.titleTextColor.toColor,
-                        fontSize = 18.sp * fontScale,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = TPComposeFontProvider.myFontFamily,
-                    ),
+                    style = profileTextStyle(theme.titleTextColor.toColor, 18, fontScale, FontWeight.Bold),
                 )
                 Text(
                     text = "@${user.handle}",
@@ -233,12 +229,8 @@
                 modifier = Modifier
                     .padding(horizontal = 12.dp, vertical = 4.dp)
                     .testTag("description"),
-                textStyle = TextStyle(
-                    color = theme.bodyTextColor.toColor,
-                    fontSize = 14.sp * fontScale,
-                    fontFamily = TPComposeFontProvider.myFontFamily,
-                    lineHeight = TPComposeUtil.calcLineHeight(14.sp * fontScale),
-                ),
+                textStyle = profileTextStyle(theme.bodyTextColor.toColor, 14, fontScale)
+                    .copy(lineHeight = TPComposeUtil.calcLineHeight(14.sp * fontScale)),
                 onClick = { offset, _, _ ->
                     annotated.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let {
                         // The tags are tried in the order link, hashtag, mention; the early return
@@ -333,44 +325,48 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (isMe) {
-            OutlinedButton(onClick = { viewModel.onClickEditProfileButton(user) }) {
-                Text(stringResource(R.string.profile_edit_button))
-            }
+            ProfileButton(
+                text = stringResource(R.string.profile_edit_button),
+                onClick = { viewModel.onClickEditProfileButton(user) },
+            )
         } else {
-            // A following record on the viewer means this account follows the user.
-            OutlinedButton(
+            // A following record on the viewer means this account follows the user. The label reads
+            // "following" whenever viewer.following is set; the same onClickFollowButton handler is
+            // called in both states.
+            ProfileButton(
+                text = stringResource(if (user.viewer?.following != null) R.string.following else R.string.follow),
                 onClick = { viewModel.onClickFollowButton(user) },
                 modifier = Modifier.testTag("followButton"),
-            ) {
-                // The label reads "following" whenever viewer.following is set; the same
-                // onClickFollowButton handler is called in both states.
-                Text(stringResource(if (user.viewer?.following != null) R.string.following else R.string.follow))
-            }
+            )
             // Only offered when the chat with this user could be loaded.
             if (canSendMessage) {
-                OutlinedButton(
+                ProfileButton(
+                    text = stringResource(R.string.menu_user_send_message),
                     onClick = { viewModel.onClickSendMessageButton(user) },
                     modifier = Modifier.testTag("messageButton"),
-                ) {
-                    Text(stringResource(R.string.menu_user_send_message))
-                }
+                )
             }
         }
         // From here on the buttons do not depend on isMe.
-        OutlinedButton(onClick = { viewModel.onClickSendPostButton(user) }) {
-            Text("@")
-        }
-        OutlinedButton(
+        ProfileButton(text = "@", onClick = { viewModel.onClickSendPostButton(user) })
+        ProfileButton(
+            text = "…",
             onClick = { viewModel.onClickOtherMenuButton(user) },
             modifier = Modifier.testTag("otherMenuButton"),
-        ) {
-            Text("…")
-        }
+        )
         if (TkConfig.debugMode) {
-            OutlinedButton(onClick = { viewModel.onClickDebugButton(user) }) {
-                Text("Debug")
-            }
-        }
+            ProfileButton(text = "Debug", onClick = { viewModel.onClickDebugButton(user) })
+        }
+    }
+}
+
+/**
+ * One button of ButtonsRow: an outlined button that holds only a text.
+ */
+@Composable
+private fun ProfileButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = onClick, modifier = modifier) {
+        Text(text)
     }
 }
 
@@ -432,11 +428,7 @@
                 Text(
                     text = labelName,
                     modifier = Modifier.padding(start = 2.dp),
-                    style = TextStyle(
-                        color = theme.dateTextColor.toColor,
-                        fontSize = (11 * fontScale).sp,
-                        fontFamily = TPComposeFontProvider.myFontFamily,
-                    ),
+                    style = profileTextStyle(theme.dateTextColor.toColor, 11, fontScale),
                 )
             }
         }
@@ -463,12 +455,7 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = (count ?: 0).toString(),
-            style = TextStyle(
-                color = theme.titleTextColor.toColor,
-                fontSize = 14.sp * fontScale,
-                fontWeight = FontWeight.Bold,
-                fontFamily = TPComposeFontProvider.myFontFamily,
-            ),
+            style = profileTextStyle(theme.titleTextColor.toColor, 14, fontScale, FontWeight.Bold),
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(text = caption, style = smallStyle(theme, fontScale))
@@ -478,9 +465,22 @@
 /**
  * The 12sp small text in the date colour, scaled by the font scale, so scale 1.5 gives 18sp.
  */
-private fun smallStyle(theme: Theme, fontScale: Float) = TextStyle(
-    color = theme.dateTextColor.toColor,
-    fontSize = 12.sp * fontScale,
+private fun smallStyle(theme: Theme, fontScale: Float) =
+    profileTextStyle(theme.dateTextColor.toColor, 12, fontScale)
+
+/**
+ * The base of every text style in the header: the app's font family and a size of sizeSp
+ * multiplied by the font scale. A null weight leaves the weight unspecified.
+ */
+private fun profileTextStyle(
+    color: Color,
+    sizeSp: Int,
+    fontScale: Float,
+    fontWeight: FontWeight? = null,
+) = TextStyle(
+    color = color,
+    fontSize = (sizeSp * fontScale).sp,
+    fontWeight = fontWeight,
     fontFamily = TPComposeFontProvider.myFontFamily,
 )
 
